A newly created access card holds READY as its state but does not show the READY background until a caller sets a state explicitly. Filling in the navy card has the opposite fault: the background changes while the stored state keeps its old value. The stored state and the visible background should agree from construction onwards, with later state changes still replacing the navy look.

The view keeps a `cardState` field, and its background is supposed to follow that field, but the two can disagree in two situations. The init block inflates the layout and assigns `CardState.READY` without touching the background, so a fresh card claims READY while showing whatever the layout gives `cardBackground`. `setGecinaCardInfo` does the reverse: it applies `bg_card_navy_blue` directly and leaves `cardState` alone. The first mismatch can be seen on screen whenever a card is displayed before anyone calls `setState`. The second is silent today, because the field is only written, but it would mislead the first code that relies on it.

`setState` already does both halves of the job: it stores the state and then picks the drawable in its `when`. The simplest cure is therefore to send the other two paths through it. The init block can call `setState(cardState)` once the binding exists, and `setGecinaCardInfo` can call `setState(CardState.GECINA)` in place of naming the drawable itself. I could instead call `setCardBackground(R.drawable.bg_card_default)` in init and assign the field by hand in `setGecinaCardInfo`, but that would repeat the mapping from state to drawable in two more places, and such copies are how the mismatch arose.

Initialisation order needs some care. Kotlin does not count a write inside `setState` as initialising the property, so `cardState` needs its own initialiser, and it must be declared above the init block that reads it. The call also has to come after `binding` is assigned, since the background is set through the binding. The class is not open, so no subclass can override `setState` and run during construction.

Take a card built with `AccessCardView(parent.context)`, as the list adapter does. At present `cardState` is READY and no background has been applied by this class; afterwards it is READY with `bg_card_default` in place. Now take a card in ACTIVE that receives `setGecinaCardInfo("text", "title")`. At present it turns navy while `cardState` stays ACTIVE; afterwards it turns navy and `cardState` is GECINA. In both versions the two texts are set and the logo becomes visible. A following `setState(CardState.READY)` still brings back the default background, so the last call continues to win.

The visible difference for callers is that a card which never receives a state now has the READY background, even if the layout supplies a different one; whether the layout does so still has to be checked. Each construction also loads one more drawable, which should be a small cost next to inflating the layout. The comments describing the old split have to be corrected as well. A test should build a card without calling `setState` and check for the default background, then check that `setGecinaCardInfo` gives the navy one and that a later `setState` replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows an access card whose background follows a CardState and whose title, powered-by line and
- * logo are set by the caller. The layout is inflated into this view at construction and the stored
- * state starts as READY, but no background is applied until setState or setGecinaCardInfo runs.
- * Both of those go through setCardBackground, so whichever is called last decides the background.
+ * logo are set by the caller. The layout is inflated into this view at construction, and the card
+ * starts in the READY state with the READY background already applied. Every later change of state,
+ * including the one made by setGecinaCardInfo, goes through setState, so the stored state and the
+ * background stay in step and the last call decides both.
  */
 package com.brilatix.mobileaccess.views
 
@@ -29,15 +30,18 @@
     private val binding: ViewAccessCardBinding
 
     /**
-     * Written by setState and never read in this class; setGecinaCardInfo does not update it.
+     * The state whose background the card shows. After construction it is written only by setState,
+     * which applies the matching background at the same time. It is declared above the init block
+     * because that block reads it.
      */
-    private var cardState: CardState
+    private var cardState: CardState = CardState.READY
 
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, the inflated layout is added as a child of this view.
         binding = ViewAccessCardBinding.inflate(inflater, this, true)
-        cardState = CardState.READY
+        // Needs the binding, so it has to follow the inflation.
+        setState(cardState)
     }
 
     fun updatePoweredBy(poweredByText: String?) {
@@ -54,8 +58,8 @@
 
     fun setState(state: CardState) {
         cardState = state
-        // READY and DONE share the default background. GECINA gives the same navy background that
-        // setGecinaCardInfo applies.
+        // The only mapping from state to background. READY and DONE share the default one. GECINA
+        // gives the navy one, and setGecinaCardInfo relies on that.
         when (state) {
             CardState.READY, CardState.DONE -> setCardBackground(R.drawable.bg_card_default)
             CardState.ACTIVE -> setCardBackground(R.drawable.bg_card_active)
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Sets the background, both texts and the logo visibility in one call but leaves cardState as
-     * it was, so a later setState call replaces the navy background.
+     * Moves the card to the GECINA state, which brings the navy background, and sets both texts and
+     * the logo visibility in the same call. A later setState call replaces the state and the
+     * background but leaves the texts and the logo as they are.
      */
     fun setGecinaCardInfo(gecinaText: String, gecinaTitle: String) {
-        setCardBackground(R.drawable.bg_card_navy_blue)
+        setState(CardState.GECINA)
         binding.poweredBy.text = gecinaText
         binding.title.text = gecinaTitle
         binding.logo.visibility = View.VISIBLE
